The city row decides whether to slide in or out by looking at its current alpha. That goes wrong whenever a tap lands while an animation is still running. If the last city is deleted and a new one is picked quickly, the row can finish fading out even though cities are set. If every city is cleared while the row is still sliding in, it ends fully shown and empty. The row should always end up visible when any city is set and hidden when none are, however quickly calls follow each other. It should also slide away by the same distance it came in from.

Today setCity uses getAlpha() to work out whether the row is showing. In the non-empty branch it returns early when alpha is at least 0.9f; otherwise it animates alpha to 1 and translationY to 0. In the empty branch it starts the hide animation only when alpha is above 0.9f, animating alpha to 0 and translationY to getHeight(). Alpha, though, is a moving value while either animation runs. It describes where the row is at that moment, not where it is heading. Because of that, both guards give wrong answers part of the time.

Take the first case. The row is fully shown and the user deletes the only city. onDelClick nulls the slot and calls setCity, so isEmpty is true, alpha is 1 and the hide starts. A moment later the user picks a city and setCity runs again with a non-empty array while alpha is about 0.95. The check getAlpha() >= 0.9f passes, so the method returns and nothing cancels the hide. The row keeps fading to 0, and the user ends up with a city set and no row on screen.

The second case is the mirror image. The first city is set, the show animation starts from alpha 0, and at roughly alpha 0.5 the user clears it. The empty branch needs alpha above 0.9f, so it does nothing. The show then runs to completion, leaving an opaque row of empty previews that no later call will hide until the user adds and removes a city again.

The cause is that the decision is based on an in-between state. I want a boolean that records what the row was last asked to do. showRow sets it to true and starts the show animation only when it was false. hideRow does the same in reverse. The field starts false, which matches the constructor leaving the row at alpha 0 and shifted down. One option is to tune the thresholds, for example using 0.5f. I reject that because any threshold still misreads an animation that has just crossed it. Another option is an end action that updates the state when the animation finishes. I reject that too, because a call arriving mid-animation would still see stale state. Recording the target at the moment of the call avoids both problems.

Each new animation begins with animate().cancel(), so the reverse animation starts from wherever the row currently is and nothing left from the old one competes with it. In the first example, with the new code, the second setCity finds isShown false, cancels the hide and animates from alpha 0.95 back to 1, so the row stays up. In the second example the clear finds isShown true, cancels the show at alpha 0.5 and slides the row back down to alpha 0.

The hide distance needs attention too. getHeight() is 0 until the row has been laid out. If cities are set and cleared before the first layout pass, the row fades out without moving, and the next show slides in from nowhere. The constructor already computes the row's own height as childWidth + pad * 2f for the starting offset. I keep that value in a final field and use it both for the initial translation and for the hide target, so entering and leaving always cover the same distance. After layout, with the wrap-content height, this is the same as getHeight(). The one visible difference for the activity is that hiding works before layout as well.

The rest stays as it is. The preview loop still pushes each slot, arrTime still holds the caller's array, and onDelClick still nulls the slot, calls setCity and then notifies the outer listener. The activity's calls to setCity and setOnDelClick need no changes. I also drop the comments that explained the alpha thresholds, because the new methods explain the new rule.

A test should alternate setCity with one city and setCity with an all-null array without advancing the animation clock, then check the final alpha and translation. A non-empty last call should settle at alpha 1 and translation 0. An empty last call should settle at alpha 0 and translation childWidth + pad * 2. A second test should confirm that repeated non-empty calls while the row is shown do not restart the animation.

@@ -21,6 +21,12 @@
     private final ViewPreviewCity[] vPre;
     private ItemTimeShow[] arrTime;
     private OnDelClick onDelClick;
+    // Distance the row is shifted down while hidden: its own height, child plus top and bottom
+    // padding. Used both for the starting position and for every hide.
+    private final float hiddenOffset;
+    // Whether the row was last told to show. Alpha alone cannot tell, because it passes through
+    // every value while an animation runs.
+    private boolean isShown;
 
     public ViewPickCity(Context context) {
         super(context);
@@ -67,12 +73,31 @@
 
         // Starts hidden and shifted down by its own height (child plus top and bottom padding), so
         // the first non-empty setCity can slide it up.
+        hiddenOffset = childWidth + pad * 2f;
         setAlpha(0f);
-        setTranslationY(childWidth + pad * 2f);
+        setTranslationY(hiddenOffset);
     }
 
     public void setOnDelClick(OnDelClick onDelClick) {
         this.onDelClick = onDelClick;
+    }
+
+    private void showRow() {
+        // Already shown or sliding in, so the show animation is not restarted.
+        if (isShown) return;
+        isShown = true;
+        // Starts from the current alpha and offset, replacing a hide that may still be running.
+        animate().cancel();
+        animate().alpha(1f).translationY(0f).setDuration(400).start();
+    }
+
+    private void hideRow() {
+        // Already hidden or sliding out, so the hide animation is not restarted.
+        if (!isShown) return;
+        isShown = false;
+        // Starts from the current alpha and offset, replacing a show that may still be running.
+        animate().cancel();
+        animate().alpha(0f).translationY(hiddenOffset).setDuration(400).start();
     }
 
     @Override
@@ -100,15 +125,8 @@
             if (arg[i] != null) isEmpty = false;
         }
 
-        if (!isEmpty) {
-            // Already shown or nearly so, so the show animation is not restarted.
-            if (getAlpha() >= 0.9f) return;
-            animate().alpha(1f).translationY(0f).setDuration(400).start();
-        } else {
-            // Hides by sliding down by its measured height, but only when the row is mostly
-            // visible.
-            if (getAlpha() > 0.9f) animate().alpha(0f).translationY(getHeight()).setDuration(400).start();
-        }
+        if (!isEmpty) showRow();
+        else hideRow();
     }
 
     public interface OnDelClick {
